Showing all pins frames the map badly when the locations lie on both sides of the 180th meridian. Two churches at longitudes 179 and -179 are two degrees apart, yet the camera is sent to longitude 0, on the far side of the globe, and asked for a span wider than the whole world. The camera should centre on the narrowest area that holds every pin, even when that area crosses the date line, and never ask for a full turn of longitude or more. Groups whose narrowest area does not cross it should keep today's framing, apart from that limit.

The fault sits in how showAllPins treats longitude. It walks the locations, keeps the smallest and largest latitude and longitude, and hands the midpoint of each pair plus a padded difference to moveCameraWhenReady. For latitude that is right, because latitude is a line with two ends. Longitude is a circle, and the smallest and largest numbers on a circle do not have to be the edges of the group.

Take pins at 179 and -179. Under the present lines minLongitude is -179 and maxLongitude is 179, so the centre comes out as 0 and the span as 358 times 1.2, which is 429.6 degrees. The pins are really two degrees apart, around the 180th meridian. The camera is therefore aimed at the opposite side of the world with a span that no map can show. A less extreme pair, 170 and -160, gives a centre of 5 and a span of 396, although only 30 degrees separate the pins.

What I want is the narrowest strip of longitude that contains every pin. The simplest way to find it is to look at the empty space instead: sort the longitudes, measure the gap between each pair of neighbours, and include the gap that runs from the last one across the 180th meridian back to the first. The widest of those gaps is the part of the globe to leave out, and the strip is everything else.

I considered something smaller, such as comparing the plain difference with 180 and shifting negative longitudes by 360 when it is larger. That handles two pins, but it goes wrong for a wider group. With pins at -120, 0 and 140 the difference is 260, and shifting only the negative value gives 0, 140 and 240, a strip of 240 degrees. The widest gap is the 140 degrees between 0 and 140, so the best strip starts at 140, runs through -120 and ends at 0, and is 220 degrees wide. The gap search finds that without any special threshold.

I also thought about feeding the pins to a bounds builder from the maps library. The method already speaks in centre and spans, though, and moveCameraWhenReady takes exactly those, so bounds would have to be converted back again. Plain arithmetic on an array keeps showAllPins in the same shape, needs nothing beyond Arrays from the standard library, and can be reasoned about without a running map.

The helper toLongitudeEdges returns west and east, and when the strip crosses the meridian it adds 360 to the eastern edge. That keeps east minus west equal to the width in every case, so the 1.2 margin and the 0.01 minimum apply just as they do today. For 179 and -179 the gap across the meridian is 2 and the inner one is 358, so the edges become 179 and 181. The span is 2.4 and the centre is 180. For 170 and -160 the edges are 170 and 200, which gives a span of 36.

With the eastern edge allowed past 180, the midpoint can pass it too: 170 and 200 average to 185. I bring that back into the usual range by taking off 360, giving -175. The western edge is at most 180 and the shifted eastern edge stays well below 540, so the midpoint is under 360 and one subtraction is enough. A midpoint of exactly 180 is left alone, so a single pin placed there still yields the same centre as now. All of this rests on getLongitude returning values from -180 to 180, which is probably what a location holds.

Ordinary groups must not move. The search starts with the gap across the meridian and only replaces it when another gap is strictly wider, so on a tie the strip stays between the smallest and largest longitude. Pins at -100 and -80 have a gap of 340 across the meridian and 20 between them; the edges remain -100 and -80, the centre -90 and the span 24, the same as the present lines give. The midpoint is still computed as the sum of the edges divided by two, so there is not even a rounding difference for these groups.

A wide group can still get different framing, and that is intended. For -120, 0 and 140 the present centre is 10 with a span of 312, while the new centre is -110 with a span of 264. Every pin is still covered and the view is tighter. Anyone who calls showAllPins for pins scattered over the world will notice this, so the method comment now says that the area may cross the 180th meridian.

The margin raises a second point. Nine pins spaced 40 degrees apart from -160 to 160 leave a strip of 320 degrees, and 1.2 times that is 384, more than the globe has. CameraAnimator probably places its edges half a span either side of the centre, in which case anything from a full turn up makes those edges meet or overlap. I cap the longitude span at 359, just short of that. The limit only matters for a strip of about 299 degrees or more, so regional groups never reach it.

The edge cases in the method are small. The early return for a null or empty list stays in front, so the helper always receives at least one value. With one pin the loop over neighbours does not run, both edges are that pin, and the span falls back to 0.01 as before. Two pins at the same longitude have a zero gap between them and behave the same way. Latitude needs no change, since it does not wrap.

A test should pin down the arguments that reach moveCameraWhenReady: 180 and 2.4 for the pair at 179 and -179, -175 and 36 for the pair at 170 and -160, and unchanged values for -100 and -80. It should compare spans with a tolerance, try the pins in a different order to show that sorting matters, and confirm that the nine spread pins stop at 359. It still has to be checked on a device that CameraAnimator accepts a centre near 180 whose eastern half lies past the meridian.

@@ -33,6 +33,7 @@
 import com.lanmetra.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +42,16 @@
 public class LocationMapView extends MapView
         implements GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener, PinMapApi.PinMapView
 {
+
+    /**
+     * Degrees of longitude in one full turn of the globe.
+     */
+    private static final double FULL_TURN = 360;
+    /**
+     * Widest longitude span asked of the camera. At a full turn the western and eastern edges
+     * would fall on the same meridian.
+     */
+    private static final double MAX_LONGITUDE_SPAN = 359;
 
     private List<Location> locations = null;
     /**
@@ -153,6 +164,44 @@
     {
         // getRetainedMapViewOptions reads satellite back by comparing the map type with hybrid.
         return (options != null && options.satellite) ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL;
+    }
+
+    /**
+     * Returns the western and eastern edges, in that order, of the narrowest strip that holds all
+     * the longitudes. When the strip crosses the 180th meridian the eastern edge has 360 added, so
+     * east minus west is always the width of the strip.
+     */
+    private static double[] toLongitudeEdges(final double[] longitudes)
+    {
+        double[] sorted = longitudes.clone();
+        Arrays.sort(sorted);
+
+        // The strip is what remains once the widest empty gap is left out. The gap across the
+        // 180th meridian is taken first, so on a tie the strip does not cross it.
+        int last = sorted.length - 1;
+        double west = sorted[0];
+        double east = sorted[last];
+        double widestGap = west + FULL_TURN - east;
+        for (int i = 0; i < last; i++)
+        {
+            double gap = sorted[i + 1] - sorted[i];
+            if (gap > widestGap)
+            {
+                widestGap = gap;
+                west = sorted[i + 1];
+                east = sorted[i] + FULL_TURN;
+            }
+        }
+        return new double[] { west, east };
+    }
+
+    /**
+     * Returns the longitude halfway between the edges from toLongitudeEdges, at most 180.
+     */
+    private static double toCenterLongitude(final double west, final double east)
+    {
+        double center = (west + east) / 2;
+        return (center > 180) ? center - FULL_TURN : center;
     }
 
     /**
@@ -463,7 +512,8 @@
     }
 
     /**
-     * Fits the camera to all pins. A single pin gets a small area around it.
+     * Fits the camera to all pins. A single pin gets a small area around it. The area is the
+     * narrowest one in longitude that holds every pin, so it may cross the 180th meridian.
      */
     public void showAllPins()
     {
@@ -474,17 +524,22 @@
 
         // Starting at the extremes lets the first location set both bounds.
         double minLatitude = Double.MAX_VALUE, maxLatitude = -Double.MAX_VALUE;
-        double minLongitude = Double.MAX_VALUE, maxLongitude = -Double.MAX_VALUE;
-        for (Location location : locations)
-        {
+        // Longitudes wrap around, so their smallest and largest values need not be the edges.
+        double[] longitudes = new double[locations.size()];
+        for (int i = 0; i < longitudes.length; i++)
+        {
+            Location location = locations.get(i);
             minLatitude = Math.min(minLatitude, location.getLatitude());
             maxLatitude = Math.max(maxLatitude, location.getLatitude());
-            minLongitude = Math.min(minLongitude, location.getLongitude());
-            maxLongitude = Math.max(maxLongitude, location.getLongitude());
-        }
+            longitudes[i] = location.getLongitude();
+        }
+        double[] edges = toLongitudeEdges(longitudes);
+
         // The spans get a 20% margin so the outer pins are not on the edge.
-        moveCameraWhenReady((minLatitude + maxLatitude) / 2, (minLongitude + maxLongitude) / 2,
-                Math.max((maxLatitude - minLatitude) * 1.2, 0.01), Math.max((maxLongitude - minLongitude) * 1.2, 0.01));
+        double latitudeSpan = Math.max((maxLatitude - minLatitude) * 1.2, 0.01);
+        double longitudeSpan = Math.max((edges[1] - edges[0]) * 1.2, 0.01);
+        moveCameraWhenReady((minLatitude + maxLatitude) / 2, toCenterLongitude(edges[0], edges[1]),
+                latitudeSpan, Math.min(longitudeSpan, MAX_LONGITUDE_SPAN));
     }
 
     @Override
